In the card usage history list, a recycled row can show text that belongs to another record. When a record's deduction type is neither 1 nor 2, the money and time rows leave the deduction label and amount untouched. The coupon row does the same with its name and code for rule types other than 1 and 2. A user then reads someone else's deduction on their row.

Those fields should be blank whenever the record has no value for them. Row filling should also be reorganised so that each layout's complete content is decided in one place, with all other texts unchanged.

The list draws four kinds of row, and getView handles all of them in one body. It declares four holder variables set to null, fills exactly one of them either by inflating a layout or by reading a tag, and then walks a third chain of type checks to find out which one it filled. Every question about a row is therefore answered three times, and the part that matters most, what text a row ends up showing, is spread over the longest of the chains.

The visible fault sits in that last chain. In the money layout, tvExchangeType and tvExchangeNum are set when the deduction type is 1 and when it is 2, and nothing happens otherwise. The time layout has the same two conditions and the same gap. In the coupon layout, tvCouponType and tvCouponNum are set for rule types 1 and 2 only. On a freshly inflated row the gap leaves whatever the layout starts with. On a recycled row it leaves what the previous record wrote.

Take a coupon row that first shows a record of rule type 1 with discount name "Coupon A", code "C100" and 20.0 points. It reads "Coupon A", "C100" and "20积分". The list then reuses that view for a record of rule type 5 with 5.0 points. Under the present lines the points become "5积分" and the date changes, but the row still says "Coupon A" and "C100". With the new lines the points and date are the same as before, and the name and code are empty.

The money row behaves alike. Suppose it shows deduction type 2 with 12.0 points, so it reads "抵扣礼券" and "12礼券", and is then reused for deduction type 0 with the remark "abcd30". Today the amount of money changes to "30" while the label and "12礼券" stay from the earlier record. Afterwards the money is still "30" and the two deduction fields are blank. Mixing a right value with a wrong one on the same row is worse than showing nothing, because nothing hints that half of it is stale.

The smallest cure would be three more else branches inside the existing chain. That fixes the symptom but keeps the shape that let it happen: a reader has to compare a layout's fields, declared at the bottom of the class, with assignments far above them in a nested chain. I prefer to put the filling next to the fields. Each holder gets a bind method that takes the record, and its rule is simple to check by eye: every TextView the holder declares is set on every path through bind.

With a common base type, RecordViewHolder, getView no longer needs to know which holder it has. The inflating branches already store their holder under the firstparm key, so after them one getTag call returns the right holder for a new row and for a recycled one. The separate else branch for recycled rows, with its four casts, has no purpose left, and neither do the four null variables. Each inflating branch can declare its own local instead, and its findViewById calls stay as they are.

The money and time holders share more than a shape. Their deduction label, amount and time of use are filled by identical code today. I put those three fields and their filling in an intermediate DeductionViewHolder, and the two concrete holders add only the field that differs, tvExchangeMoney or tvExchangeTimeNum. The field names do not change, so assignments such as moneyViewHolder.tvExchangeTime still resolve through inheritance. The clearing branch for unknown deduction types then exists once and cannot be present in one layout and forgotten in the other.

The holders are static classes now, and bind needs the adapter's df and sdf. I could keep them static and pass both formats through every bind call, but that puts two parameters on each signature that never vary. Making them inner classes lets them read the formats directly. The cost is that each holder refers to its adapter. A holder hangs off a row view inside a list that already refers to the same adapter, so this should not keep anything alive much longer than today.

For the blank value I use an empty string rather than a new wording or some other field of the record. An unknown deduction type does not tell us the unit, so a bare number in tvExchangeNum would be a guess, and so would the points suffix. For the coupon row I could fall back to the remark, as the rule type 2 branch does, but nothing says a remark means the same thing for other rule types. Blank is the honest answer. I carry the rule type 2 branch over unchanged; it probably never runs, given that there is a separate money layout, but deciding that is not needed here.

There is one visible side effect beyond recycled rows. If a layout carries default text in any of these fields, a fresh row for an unknown type shows that text today and will show nothing afterwards. That is intended: such a row should look the same whether its view is new or reused. Whether the layouts hold such text still has to be checked, but the outcome is right either way.

Several things stay deliberately as they are. The remark in the money and time rows is still cut with substring(4), so a remark shorter than four characters still throws, as it does now. What such a row ought to say is a separate question about the data. The check that a holder is present before filling also remains, so a view that arrives without a holder under firstparm is still returned unfilled instead of failing. The record is still attached under secondparm after the filling.

One difference exists only in theory. Today a recycled view carrying a holder of the wrong kind fails on a cast, whereas a common base type accepts it and fills the fields of the layout it really has. The list recycles within one view type, as the comment above the inflating branches already says, so this does not arise in normal use. Callers see no change in how the adapter is built: CardUseHistoryActivity passes itself and its record list to the constructor, and that still works.

A test should pin down reuse, because a fresh row alone cannot prove the fix. I would obtain a view for a rule type 1 coupon record, pass it back as convertView for a record of rule type 5, and expect empty name and code with the new points and date. The same pair for the money and time layouts, going from deduction type 2 to 0, should leave label and amount empty and still show the trimmed remark. Going the other way, from 0 to 1, should show "抵扣积分" and the amount again.

It is also worth asserting the ordinary texts for each of the four layouts, since all of the filling code moves. Those checks would confirm that a remark of "abcd30" still gives "30", that 20.0 points still gives "20积分" in the coupon row, and that secondparm holds the record of the row being drawn and not of the one before it. The comment on the holders should state the rule about setting every field, because the next person to add a TextView to a layout is the one who needs it.

@@ -115,16 +115,12 @@
         View view = convertView;
         AppMemberCardUseRecord cardUseRecord = data.get(position);
         int type = getItemViewType(position);
-        OperateViewHolder operateViewHolder = null;
-        ExchangeCouponViewHolder couponViewHolder = null;
-        ExchangeMoneyViewHolder moneyViewHolder = null;
-        ExchangeTimeViewHolder timeViewHolder = null;
         // Recycling happens only within one view type, so a non-null convertView already carries
         // the holder for this type under firstparm.
         if (view == null) {
             if (type == TYPE_OPERATE) {
                 view = LayoutInflater.from(context).inflate(R.layout.card_operate_item, parent, false);
-                operateViewHolder = new OperateViewHolder();
+                OperateViewHolder operateViewHolder = new OperateViewHolder();
                 operateViewHolder.tvOperateType = (TextView) view.findViewById(R.id.tv_operate_type);
                 operateViewHolder.tvOperateTime = (TextView) view.findViewById(R.id.tv_opetate_time);
                 // The holder goes under the firstparm key and the record under secondparm, so one
@@ -132,7 +128,7 @@
                 view.setTag(R.string.firstparm, operateViewHolder);
             } else if (type == TYPE_EXCHANGE_COUPON) {
                 view = LayoutInflater.from(context).inflate(R.layout.card_use_item, parent, false);
-                couponViewHolder = new ExchangeCouponViewHolder();
+                ExchangeCouponViewHolder couponViewHolder = new ExchangeCouponViewHolder();
                 couponViewHolder.tvDeductionScore = (TextView) view.findViewById(R.id.tv_deduction_score);
                 couponViewHolder.tvCouponType = (TextView) view.findViewById(R.id.tv_coupon_type);
                 couponViewHolder.tvCouponNum = (TextView) view.findViewById(R.id.tv_coupon_num);
@@ -140,7 +136,7 @@
                 view.setTag(R.string.firstparm, couponViewHolder);
             } else if (type == TYPE_EXCHANGE_MONEY) {
                 view = LayoutInflater.from(context).inflate(R.layout.card_exchange_money_item, parent, false);
-                moneyViewHolder = new ExchangeMoneyViewHolder();
+                ExchangeMoneyViewHolder moneyViewHolder = new ExchangeMoneyViewHolder();
                 moneyViewHolder.tvExchangeType = (TextView) view.findViewById(R.id.tv_exchange_type);
                 moneyViewHolder.tvExchangeNum = (TextView) view.findViewById(R.id.tv_exchange_num);
                 moneyViewHolder.tvExchangeMoney = (TextView) view.findViewById(R.id.tv_exchange_money);
@@ -148,73 +144,17 @@
                 view.setTag(R.string.firstparm, moneyViewHolder);
             } else if (type == TYPE_EXCHANGE_TIME) {
                 view = LayoutInflater.from(context).inflate(R.layout.card_exchange_time_item, parent, false);
-                timeViewHolder = new ExchangeTimeViewHolder();
+                ExchangeTimeViewHolder timeViewHolder = new ExchangeTimeViewHolder();
                 timeViewHolder.tvExchangeType = (TextView) view.findViewById(R.id.tv_exchange_type);
                 timeViewHolder.tvExchangeNum = (TextView) view.findViewById(R.id.tv_exchange_num);
                 timeViewHolder.tvExchangeTimeNum = (TextView) view.findViewById(R.id.tv_exchange_timenum);
                 timeViewHolder.tvExchangeTime = (TextView) view.findViewById(R.id.tv_exchange_time);
                 view.setTag(R.string.firstparm, timeViewHolder);
             }
-        } else {
-            if (type == TYPE_OPERATE) {
-                operateViewHolder = (OperateViewHolder) view.getTag(R.string.firstparm);
-            } else if (type == TYPE_EXCHANGE_COUPON) {
-                couponViewHolder = (ExchangeCouponViewHolder) view.getTag(R.string.firstparm);
-            } else if (type == TYPE_EXCHANGE_MONEY) {
-                moneyViewHolder = (ExchangeMoneyViewHolder) view.getTag(R.string.firstparm);
-            } else if (type == TYPE_EXCHANGE_TIME) {
-                timeViewHolder = (ExchangeTimeViewHolder) view.getTag(R.string.firstparm);
-            }
-        }
-        if (type == TYPE_OPERATE) {
-            if (operateViewHolder != null) {
-                operateViewHolder.tvOperateType.setText(cardUseRecord.getRemark());
-                operateViewHolder.tvOperateTime.setText(sdf.format(cardUseRecord.getUseTime()));
-            }
-        } else if (type == TYPE_EXCHANGE_COUPON) {
-            if (couponViewHolder != null) {
-                // Rule type 1 shows the discount name and code. The points figure uses df, so 20.0
-                // shows as "20" followed by the points suffix.
-                couponViewHolder.tvDeductionScore.setText(df.format(cardUseRecord.getDeductionPoints()) + "积分");
-                if (cardUseRecord.getRuleType() == 1) {
-                    couponViewHolder.tvCouponType.setText(cardUseRecord.getDiscountName());
-                    couponViewHolder.tvCouponNum.setText(cardUseRecord.getDiscountCode());
-                } else if (cardUseRecord.getRuleType() == 2) {
-                    couponViewHolder.tvCouponType.setText(cardUseRecord.getRemark());
-                    couponViewHolder.tvCouponNum.setText(cardUseRecord.getDiscountCode());
-                }
-                couponViewHolder.tvExchangeDate.setText(sdf.format(cardUseRecord.getUseTime()));
-            }
-        } else if (type == TYPE_EXCHANGE_MONEY) {
-            if (moneyViewHolder != null) {
-                // Deduction type 1 labels the amount in points and type 2 labels it in vouchers.
-                // For any other value neither text view is set here.
-                if (cardUseRecord.getDeductionType() == 1) {
-                    moneyViewHolder.tvExchangeType.setText("抵扣积分");
-                    moneyViewHolder.tvExchangeNum.setText(df.format(cardUseRecord.getDeductionPoints()) + "积分");
-                } else if (cardUseRecord.getDeductionType() == 2) {
-                    moneyViewHolder.tvExchangeType.setText("抵扣礼券");
-                    moneyViewHolder.tvExchangeNum.setText(df.format(cardUseRecord.getDeductionPoints()) + "礼券");
-                }
-                // Shows the remark from its fifth character on, dropping the first four
-                // characters: a remark of "abcd30" shows "30".
-                moneyViewHolder.tvExchangeMoney.setText(cardUseRecord.getRemark().substring(4));
-                moneyViewHolder.tvExchangeTime.setText(sdf.format(cardUseRecord.getUseTime()));
-            }
-        } else if (type == TYPE_EXCHANGE_TIME) {
-            if (timeViewHolder != null) {
-                if (cardUseRecord.getDeductionType() == 1) {
-                    timeViewHolder.tvExchangeType.setText("抵扣积分");
-                    timeViewHolder.tvExchangeNum.setText(df.format(cardUseRecord.getDeductionPoints()) + "积分");
-                } else if (cardUseRecord.getDeductionType() == 2) {
-                    timeViewHolder.tvExchangeType.setText("抵扣礼券");
-                    timeViewHolder.tvExchangeNum.setText(df.format(cardUseRecord.getDeductionPoints()) + "礼券");
-                }
-                // Same rule as the money layout: the first four characters of the remark are
-                // dropped before display.
-                timeViewHolder.tvExchangeTimeNum.setText(cardUseRecord.getRemark().substring(4));
-                timeViewHolder.tvExchangeTime.setText(sdf.format(cardUseRecord.getUseTime()));
-            }
+        }
+        RecordViewHolder holder = (RecordViewHolder) view.getTag(R.string.firstparm);
+        if (holder != null) {
+            holder.bind(cardUseRecord);
         }
         // The row's record is attached to the view so that click handlers can read it from the
         // view without using the position.
@@ -224,31 +164,95 @@
 
     /**
      * Each holder keeps the TextViews of one layout, so findViewById runs only when a row is first
-     * inflated.
-     */
-    static class OperateViewHolder {
+     * inflated. bind also runs on recycled rows, so it must set every TextView of the holder and
+     * clear those the record has no value for.
+     */
+    abstract class RecordViewHolder {
+        abstract void bind(AppMemberCardUseRecord cardUseRecord);
+    }
+
+    class OperateViewHolder extends RecordViewHolder {
         TextView tvOperateType;
         TextView tvOperateTime;
-    }
-
-    static class ExchangeCouponViewHolder {
+
+        @Override
+        void bind(AppMemberCardUseRecord cardUseRecord) {
+            tvOperateType.setText(cardUseRecord.getRemark());
+            tvOperateTime.setText(sdf.format(cardUseRecord.getUseTime()));
+        }
+    }
+
+    class ExchangeCouponViewHolder extends RecordViewHolder {
         TextView tvDeductionScore;
         TextView tvCouponType;
         TextView tvCouponNum;
         TextView tvExchangeDate;
-    }
-
-    static class ExchangeMoneyViewHolder {
+
+        @Override
+        void bind(AppMemberCardUseRecord cardUseRecord) {
+            // Rule type 1 shows the discount name and code. The points figure uses df, so 20.0
+            // shows as "20" followed by the points suffix.
+            tvDeductionScore.setText(df.format(cardUseRecord.getDeductionPoints()) + "积分");
+            if (cardUseRecord.getRuleType() == 1) {
+                tvCouponType.setText(cardUseRecord.getDiscountName());
+                tvCouponNum.setText(cardUseRecord.getDiscountCode());
+            } else if (cardUseRecord.getRuleType() == 2) {
+                tvCouponType.setText(cardUseRecord.getRemark());
+                tvCouponNum.setText(cardUseRecord.getDiscountCode());
+            } else {
+                tvCouponType.setText("");
+                tvCouponNum.setText("");
+            }
+            tvExchangeDate.setText(sdf.format(cardUseRecord.getUseTime()));
+        }
+    }
+
+    /**
+     * The part that the money and time layouts share: what was deducted, and when.
+     */
+    abstract class DeductionViewHolder extends RecordViewHolder {
         TextView tvExchangeType;
         TextView tvExchangeNum;
+        TextView tvExchangeTime;
+
+        @Override
+        void bind(AppMemberCardUseRecord cardUseRecord) {
+            // Deduction type 1 labels the amount in points and type 2 labels it in vouchers.
+            // For any other value the unit is unknown, so both text views are cleared.
+            if (cardUseRecord.getDeductionType() == 1) {
+                tvExchangeType.setText("抵扣积分");
+                tvExchangeNum.setText(df.format(cardUseRecord.getDeductionPoints()) + "积分");
+            } else if (cardUseRecord.getDeductionType() == 2) {
+                tvExchangeType.setText("抵扣礼券");
+                tvExchangeNum.setText(df.format(cardUseRecord.getDeductionPoints()) + "礼券");
+            } else {
+                tvExchangeType.setText("");
+                tvExchangeNum.setText("");
+            }
+            tvExchangeTime.setText(sdf.format(cardUseRecord.getUseTime()));
+        }
+    }
+
+    class ExchangeMoneyViewHolder extends DeductionViewHolder {
         TextView tvExchangeMoney;
-        TextView tvExchangeTime;
-    }
-
-    static class ExchangeTimeViewHolder {
-        TextView tvExchangeType;
-        TextView tvExchangeNum;
+
+        @Override
+        void bind(AppMemberCardUseRecord cardUseRecord) {
+            super.bind(cardUseRecord);
+            // Shows the remark from its fifth character on, dropping the first four
+            // characters: a remark of "abcd30" shows "30".
+            tvExchangeMoney.setText(cardUseRecord.getRemark().substring(4));
+        }
+    }
+
+    class ExchangeTimeViewHolder extends DeductionViewHolder {
         TextView tvExchangeTimeNum;
-        TextView tvExchangeTime;
+
+        @Override
+        void bind(AppMemberCardUseRecord cardUseRecord) {
+            super.bind(cardUseRecord);
+            // Same rule as the money layout: the first four characters of the remark are dropped.
+            tvExchangeTimeNum.setText(cardUseRecord.getRemark().substring(4));
+        }
     }
 }
